Search results in the product search screen can end up mixed between two searches. Answers are handled when they arrive, using whatever page number the screen holds at that moment. A slow "load more" answer for an old keyword can land after a new search has begun. It then wipes the new results, or it is appended to them as if it belonged there. Load-more can also start while another page is still on its way. Only the answer to the latest request should change the list, and an outdated error should not be shown.

Today searchAction sends one request per call and hands the server a page number taken from pIndex. The callback then reads pIndex again when the answer comes back. In onSuccess, the test `if(pIndex == 1)` decides whether the list is cleared. The success path then does `pIndex++`. Neither looks at which page the request was actually for. They look at the field as it stands when the network answers, and by then another search may have moved it.

A concrete run shows the damage. The user searches "笔", page 1 comes back full, and pIndex becomes 2. Scrolling to the bottom fires onGetMore, which calls searchAction and sends page "2" for "笔". Before that answers, the user types "书" and taps the search text. onClick sets pIndex to 1, searchAction copies "书" into searchkey, and page "1" for "书" goes out. Suppose the "笔" page-2 answer arrives first. pIndex is now 1, so the callback clears the list and fills it with "笔" page-2 products, and pIndex becomes 2. Then the "书" page-1 answer arrives. pIndex is 2, so nothing is cleared and the "书" products are appended after the "笔" ones, with pIndex now 3. The screen shows a mixture, and the next load-more asks for page 3 of "书" although only page 1 was shown. If the answers arrive in the natural order, the "书" list is correct at first. Then the late "笔" page 2 is appended to it, which is still wrong.

The root cause is that the callback has no identity. It does not know which page it asked for, and it does not know whether it is still the request the screen cares about. Two small pieces of information fix that. Before sending, searchAction takes a final copy of the page it requests and a number from a counter that goes up with every request sent. The anonymous CommonOkHttpCallBack captures both. On arrival, an answer whose number is not the current counter value is dropped. A newer request exists and will set the list and the indicators itself. A current answer uses its own page copy for the page-1 clear and sets pIndex to page plus one, instead of incrementing whatever the field holds.

I considered cancelling the old call instead. HttpRequest.getInstance(this).JZPRODUCT_GETPRODUCTLIST takes a callback and, as far as this file's calls go, returns nothing it uses. There is no handle here to cancel. Comparing against a counter works no matter how the network layer behaves and needs nothing from outside this class. Keying on searchkey alone would also fail, because a refresh of the same keyword followed by a late load-more answer has the same key and still corrupts the page order. The counter catches that case too.

The second half is the overlapping load-more. Nothing today stops onGetMore from calling searchAction while a request is pending. This matters most while a new page-1 search is in flight. At that moment pIndex is 1, so a load-more would send page 1 a second time. I add a flag that is set when a request is sent and cleared only when the current request answers, on success or on error. While it is set, onGetMore just calls listView.getMoreComplete() and returns. The pending answer then decides, through setHasMore or setNoMore, whether more can be loaded. PullListView probably guards against firing get-more twice in a row by itself. But the case where a refresh or a search-key press starts a new page 1 while get-more is armed is this class's own business, so I handle it here.

Stale answers must not clear the flag. If they did, a late "笔" page 2 could reopen load-more while the "书" page 1 is still pending. So the counter check comes first in both callbacks, before `loading = false`.

Refresh, the search text button and the keyboard search key are not gated by the flag, on purpose. They set pIndex to 1 and always send. The new request takes the next number, so whatever was pending becomes stale. This matches what a user expects: the last thing they asked for wins.

For the indicators: in the current code both onSuccess and onError call refreshComplete and getMoreComplete unconditionally. With the change, a dropped stale answer does not touch them. That is correct, because the newer request is still running and its own answer stops them. If a refresh spinner is showing for the new search, it should keep spinning until that search answers, not stop early because an old page came back.

onError changes in the same way. An error for a superseded request is no longer shown as a toast, because it describes something the user has already moved on from. A current error behaves as before. It stops both indicators, shows errorMessage, and leaves pIndex alone, so the existing comment that a retry asks for the same page stays true. The only difference is that it also clears the flag.

The empty-keyword branch is untouched. It sends nothing and does not bump the counter. If an older request is still pending when the user presses search with an empty box, that answer is still applied. I think that is fine: the user saw the toast, the old results stay, and the old answer only extends or refreshes them. Invalidating it would drop a refresh the user asked for a moment earlier. The flag stays set until that answer arrives, so load-more waits for it.

One assumption I note: the flag relies on the network layer calling onSuccess or onError for every request sent. That is probably how CommonOkHttpCallBack is driven. Even if an answer never came, the next refresh or search would send a fresh request, and that request's answer would clear the flag. So the screen cannot get permanently stuck.

Going back to the example under the new code. "笔" page 2 goes out as request 2, and "书" page 1 goes out as request 3. The "笔" answer arrives with seq 2 while the counter is 3, so it is ignored. The list, pIndex and the indicators are untouched. The "书" answer arrives with seq 3 and page 1, so the list is cleared and filled with "书" products, and pIndex becomes 2. If the answers arrive in the other order, the result is the same. The second example is a search for "书" that is still pending when the list bottom fires get-more. Today that sends page 1 again and appends a duplicate page. With the change, get-more is acknowledged and nothing is sent.

Comments need mending. The file header says that load-more calls searchAction with the current page. It now does so only when nothing is pending, and the header should also say that only the latest answer is applied. The existing comment that page 1 clears the list before the result is checked stays accurate, since it now tests the captured page. The remark about exactly a full page leaving load-more on also still holds: an empty next page turns load-more off without advancing pIndex.

A test should pin down the out-of-order case: a page-2 answer for an old keyword that arrives after a new page-1 search has been sent must leave the list exactly equal to the new page-1 results. It should cover both arrival orders. It should also cover an error for a superseded request, which must not show a toast. Finally, get-more fired while a request is pending must send nothing and must call getMoreComplete. Since the store screen opens this activity through jump2Activity and the shop test reaches it from there, that test setup is probably the natural place to drive these sequences with a stubbed request layer.

@@ -1,9 +1,11 @@
 /*
  * Searches the store's products by keyword with paging and opens a product's detail page on tap.
  * The search text button, the keyboard's search key and pull-to-refresh all set pIndex to 1 before
- * calling searchAction. Load-more calls searchAction with the current page. searchAction keeps the
- * keyword taken for page 1 in searchkey and sends it with the page number. Its callback replaces
- * or extends the shared list and decides whether more pages may follow.
+ * calling searchAction. Load-more calls searchAction with the current page, unless a request is
+ * still pending. searchAction keeps the keyword taken for page 1 in searchkey and sends it with the
+ * page number. Its callback replaces or extends the shared list and decides whether more pages may
+ * follow. Only the answer to the latest request is applied. An answer overtaken by a newer request
+ * is dropped, so results of two searches never mix.
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
@@ -52,6 +54,16 @@
 	 * does not change the results.
 	 */
 	private String searchkey;
+	/**
+	 * Counts the requests sent. A response is applied only if it belongs to the latest request, so
+	 * an answer that arrives after a newer search has started is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet. Load-more waits for it instead of asking
+	 * for a page that is already on its way.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +108,12 @@
 			
 			@Override
 			public void onGetMore() {
+				// A page is already on its way (a new search or an earlier load-more), so this call
+				// is only acknowledged; the pending answer decides whether more may follow.
+				if(loading){
+					listView.getMoreComplete();
+					return;
+				}
 				searchAction();
 			}
 		});
@@ -153,24 +171,35 @@
 			listView.refreshComplete();
 			listView.getMoreComplete();
 		}else{
+			// Each request remembers the page it asks for and its own number. The callback works
+			// from these copies, because the fields may already belong to a newer search by the
+			// time the answer arrives.
+			final int page = pIndex;
+			final int seq = ++requestSeq;
+			loading = true;
 			// The page number is sent as text; page 2 goes as "2".
-			HttpRequest.getInstance(this).JZPRODUCT_GETPRODUCTLIST("", searchkey, GlobleVariable.TYPE_STORE, null, ""+pIndex, new CommonOkHttpCallBack() {
+			HttpRequest.getInstance(this).JZPRODUCT_GETPRODUCTLIST("", searchkey, GlobleVariable.TYPE_STORE, null, ""+page, new CommonOkHttpCallBack() {
 				
 				@Override
 				public void onSuccess(String response, String result) {
+					// An answer overtaken by a newer request is dropped; the newer request stops
+					// the indicators and fills the list when its own answer arrives.
+					if(seq != requestSeq) return;
+					loading = false;
 					listView.refreshComplete();
 					listView.getMoreComplete();
 					List<ProductList> products = JsonUtil.convertJsonToList(result, ProductList.class);
 					// Page 1 clears the list before the result is checked, so a new search with no
 					// hits leaves an empty list.
-					if(pIndex == 1){
+					if(page == 1){
 						list.clear();
 						adapter.notifyDataSetChanged();
 					}
 					if(!CommonUtils.isListEmpty(products)){
 						list.addAll(products);
 						adapter.notifyDataSetChanged();
-						pIndex++;
+						// The next page follows the one just shown, whatever pIndex holds now.
+						pIndex = page + 1;
 						// If PCOUNT is 20 and exactly 20 items arrive, load-more stays on. The
 						// next page may then come back empty, which turns it off without advancing
 						// pIndex.
@@ -186,6 +215,9 @@
 				
 				@Override
 				public void onError(String errorMessage) {
+					// An error for a request that a newer one has replaced is not shown.
+					if(seq != requestSeq) return;
+					loading = false;
 					// pIndex is unchanged on error, so a retry asks for the same page.
 					listView.refreshComplete();
 					listView.getMoreComplete();
